Selecting a calendar page runs through a handler that says several things twice. The month label is built by two nearly identical formatting statements that differ only in their pattern, the today control is set from two branches, and the swipe-back and swipe-forward reports are two copies of one test that pass bare numbers to the tracker. A later fix could easily reach one copy and miss its twin. Each rule should be stated once and the event numbers should be readable. Labels, today visibility and reported events must stay exactly as they are now.

The page selection handler does three jobs in a row: it writes the month label, it decides whether the today control shows, and it reports a swipe when the user moved the pager by hand. Each job is written as a pair of branches, and in each pair most of the text is the same. Nothing is computed wrongly today. The weakness is that every rule has two places to maintain, and the small part that really differs is hard to spot among the repeated parts.

The label is the clearest case. Both branches build a SimpleDateFormat with the application locale, format the month date, call toString() on something that is already a String, and upper-case it. Only the pattern differs: year first for the language "zh", month abbreviation first for everything else. So the language should choose a pattern, and the formatting should happen once. I move this into a small private method that takes the date and returns the text, because it needs nothing from the fragment and the handler then reads as a list of steps.

For March 2024 with an English locale, the present code goes to the else branch, formats with "MMM yyyy" and sets "MAR 2024". With the new method the language test fails, the same pattern is picked, and the same text comes back. With a "zh" locale, both versions use the year-first pattern with the \u5e74 character after the year. I keep that escape as it is written, so the source encoding does not start to matter.

Two details of the label need care. The upper-casing is called with no argument, so it follows the default locale and not the application one. That may or may not be ideal, but changing it could alter the text in some languages, so it stays. The application locale is now read once into a local and used for both the language test and the formatter, where the present code asks for it twice. That also means the pattern and the formatter always agree on the locale.

The today control is set through setTodayVisibility in both branches, with true as the second argument each time. The first argument is true outside the current month, and inside it is the negation of the same-day test. That is one boolean: not the same month, or not the same day. I write it with a short-circuit or, so getToday() is still asked for only when the shown month is the current one. If the page shows another month, the first half is already true and the control shows. If it shows this month and getToday() is the same day as now, both halves are false and it hides, as before.

The calendarMonth variable is only a second name for monthDate, so it goes away with the branch that used it. The comment over the today rule describes the result and not the branching, so it remains true and I keep it.

The swipe reports are two tests with the same shape. A move to a lower page looks at mPreviousClicked and sends 6; a move to a higher page looks at mNextClicked and sends 5. Both also require that mTodayClicked and mProgrammaticScroll are false. Direction therefore decides only two things: which button flag counts, and which number is sent. I compute the direction first, pick the flag from it, and keep a single condition and a single call to the tracker.

Suppose mStartPage is 500 and the user swipes to 499 with no flag set. Today the first test passes and sends 6, and the second fails because 499 is not greater than 500. In the new form the move is backwards, the previous flag is false, and 6 is sent. If the next button takes the pager from 500 to 501, mNextClicked is true, so neither version sends anything. A less obvious case is a move to 499 while only mNextClicked is set: today that still reports 6, since the backward test ignores the next flag. Choosing the flag by direction preserves this, whereas a shorter check that neither button was clicked would silently drop the event.

Treating everything that is not backwards as forwards is safe only if an unchanged page never gets that far. The handler already returns early in that situation, and its comment says a repeat of the same page only records the page. The new code leans on that return, so it has to stay ahead of the swipe logic.

The numbers 5 and 6 say nothing at the call, so I give them named constants in this class. The tracker may well have a better home for them, but that would have to be checked there, and private constants keep the work local. The fragment creates this listener through its constructor, which I leave alone along with the field, so nothing changes for it.

A test should pin the label for a "zh" and a non-"zh" locale, the today argument for another month, for the current month with a different day, and for the same day, and the reported event in both directions. For the events it should cover no flag, the matching button, the opposite button, a today tap and a programmatic scroll, plus a repeated page that reports nothing.

@@ -15,8 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 class CalendarPageChangeListener implements ViewPager.OnPageChangeListener {
+
+    // Event ids given to EventTracker when the user swipes between months.
+    private static final int EVENT_SWIPE_FORWARD = 5;
+    private static final int EVENT_SWIPE_BACK = 6;
 
     final CalendarFragment calendarFragment;
 
@@ -40,27 +45,13 @@
         // the month two before mBaseDate.
         int monthDelta = position - calendarFragment.mCenterPage;
         Date monthDate = DateUtils.addMonths(calendarFragment.mBaseDate, monthDelta);
-        String monthString;
-        String language = BloodMagicApplication.getLocale().getLanguage();
-        // Chinese locales use a year-first pattern, while other languages put the month
-        // abbreviation first. Both results are upper-cased.
-        if ("zh".equalsIgnoreCase(language)) {
-            monthString = new SimpleDateFormat("yyyy\u5e74 MMM",
-                    BloodMagicApplication.getLocale()).format(monthDate).toString().toUpperCase();
-        } else {
-            monthString = new SimpleDateFormat("MMM yyyy",
-                    BloodMagicApplication.getLocale()).format(monthDate).toString().toUpperCase();
-        }
-        calendarFragment.mMonthLabel.setText(monthString);
-        Date calendarMonth = monthDate;
+        calendarFragment.mMonthLabel.setText(formatMonth(monthDate));
         Date now = new Date();
         // Outside the current month the today control always shows; inside it, it shows only when
         // getToday() is not the same day as now.
-        if (!DateUtils.isSameMonth(now, calendarMonth)) {
-            calendarFragment.setTodayVisibility(true, true);
-        } else {
-            calendarFragment.setTodayVisibility(!DateUtils.isSameDay(now, calendarFragment.getToday()), true);
-        }
+        boolean showToday = !DateUtils.isSameMonth(now, monthDate) ||
+                !DateUtils.isSameDay(now, calendarFragment.getToday());
+        calendarFragment.setTodayVisibility(showToday, true);
 
         // The first selection, or a repeat of the same page, only records the page and leaves the
         // flags untouched.
@@ -69,21 +60,14 @@
             return;
         }
 
-        // A move to a lower page with no previous or today tap and no programmatic scroll counts
-        // as a user swipe back; the block below is the forward case.
-        if (position < calendarFragment.mStartPage && !calendarFragment.mPreviousClicked &&
-                !calendarFragment.mTodayClicked) {
-            if (!calendarFragment.mProgrammaticScroll) {
-                EventTracker.track(6, false);
-            }
-        }
-
-        if (position > calendarFragment.mStartPage && !calendarFragment.mNextClicked &&
-                !calendarFragment.mTodayClicked) {
-
-            if (!calendarFragment.mProgrammaticScroll) {
-                EventTracker.track(5, false);
-            }
+        // The page has changed here, so the move is either back or forward. It counts as a user
+        // swipe unless that direction's button, a today tap or a programmatic scroll caused it.
+        boolean movedBack = position < calendarFragment.mStartPage;
+        boolean buttonClicked = movedBack ? calendarFragment.mPreviousClicked :
+                calendarFragment.mNextClicked;
+        if (!buttonClicked && !calendarFragment.mTodayClicked &&
+                !calendarFragment.mProgrammaticScroll) {
+            EventTracker.track(movedBack ? EVENT_SWIPE_BACK : EVENT_SWIPE_FORWARD, false);
         }
 
         // The flags are one-shot: they are cleared after each real change so the next change is
@@ -95,4 +79,12 @@
         calendarFragment.mStartPage = position;
     }
 
+    // Chinese locales use a year-first pattern, while other languages put the month abbreviation
+    // first. The result is upper-cased.
+    private static String formatMonth(Date monthDate) {
+        Locale locale = BloodMagicApplication.getLocale();
+        String pattern = "zh".equalsIgnoreCase(locale.getLanguage()) ? "yyyy\u5e74 MMM" : "MMM yyyy";
+        return new SimpleDateFormat(pattern, locale).format(monthDate).toUpperCase();
+    }
+
 }
